When someone accepts leaving a board and presses back before the server has answered, the screen closes without a result. The board may still be left moments later, but the screen that asked is never told. The accept button also stays live, so a second tap sends a second request.

While an answer is pending, the checkbox and button should be unusable, and a back press should wait for the answer. Nobody may get stuck: a second back press closes at once. After ten seconds without an answer, the controls return, or the screen closes if back was pressed.

Today the accept button's click handler calls leaveBoard on the forum daemon and does everything else in the consumer: it shows the toast, puts true under LEAVED_RESULT_CODE, calls setResult and finishes. Between the tap and that consumer the screen keeps no record that a request is running. The button is as enabled as before, and back behaves as if nothing had been asked.

That gap causes the wrong report. Pressing back finishes the activity with the default cancelled result, and Android hands that to the caller straight away. If the leave succeeds afterwards, the consumer still runs, but its setResult and finish act on a screen that has already delivered its answer. The board detail screen starts this one from its leave button and consumes the outcome, so it probably takes the missing extra as "not left" and goes on showing a board the user has just quit.

Take a tap at time zero, a back press at half a second and a successful answer at two seconds. Under the present lines the screen closes at half a second with no extra, and the true set at two seconds goes nowhere. Under the new lines the press at half a second only sets closeRequested. At two seconds the consumer sets RESULT_OK with the extra true and finishes, so the caller learns what really happened and the user still gets the closing they asked for.

The obvious fix is to swallow back until the consumer runs, but that is unsafe here. The consumer is written purely as the success path, and I see no sign in it of what happens when the request fails. Probably it simply isn't called, and a screen that waits for it alone would then lock the user in. I prefer not to lean on a failure hook I would have to assume exists, so the wait needs its own end. Ten seconds is a judgement call: long enough for a slow mobile connection, short enough that a dead request doesn't leave the screen frozen for long.

When that limit passes, onLeaveTimeout gives the controls back, and if a back press was held it finishes the screen. With no answer at all and one back press at three seconds, the screen therefore closes at ten, with the default result. A second press at four seconds closes it right there, because onBackPressed only holds the first press. That user can still miss a late success, as they can today, but only by insisting.

The timeout is not a cancellation. If the answer comes at twelve seconds and the screen is still open, the consumer runs as usual: toast, result, finish. Its removeCallbacks call then finds nothing to remove, which is harmless. The same call matters when the answer is quick, since it stops the timer from firing on a closed screen. I post the timer before calling the daemon so that even an answer delivered immediately finds it in place and clears it.

Disabling the controls belongs to the same pending state. The checkbox listener enables the button whenever the box is ticked, so disabling only the button would let an untick and a tick bring it back mid-request. setLeaving therefore disables both, and on the way back it derives the button from checkBox.isChecked() instead of forcing it on. Both views have to become fields for this, because the timer and the back handler work outside onLoggedInCreate. Before any request leaving is false, so back goes straight to the inherited behaviour, even if the views were never set up.

Two limits remain. The pending state lives in the activity instance, so a recreation in the middle of a request starts with leaving false again. Holding it across recreation would need the request itself to be carried over, which is a bigger matter than this one. I also hold only onBackPressed, not finish, because finish may be called for reasons that must not wait, such as a logout. Whether the toolbar has an up arrow, and whether it goes through onBackPressed, still has to be checked.

Tests should use a leave request whose answer the test controls. One should press back once, answer with success, and expect RESULT_OK with the extra true. Another should press twice and expect an immediate cancelled close. With no answer, advancing the main looper by ten seconds should re-enable the checkbox and button, or close the screen if back was pressed once. A last one should tap accept twice and expect a single call to the daemon.

@@ -2,7 +2,8 @@
  * Screen that confirms leaving the forum board passed in its launching intent and reports whether
  * the user left. start builds that intent and returns a future whose converter reads the LEAVE
  * extra. The accept button calls leaveBoard and, on success, shows a toast, sets that extra to
- * true and finishes.
+ * true and finishes. While that request is unanswered the first back press is held, so that a
+ * success arriving within the time limit still reaches the caller.
  */
 package com.obtazo.curry.forum;
 
@@ -40,6 +41,12 @@
 	 */
 	public static final String LEAVED_RESULT_CODE = "LEAVE";
 
+	/**
+	 * How long the screen waits for an answer before it gives the controls back, or closes if a
+	 * back press was held.
+	 */
+	private static final long LEAVE_TIMEOUT_MILLIS = 10000;
+
 	public static IFuture<Boolean> start(final IManagedActivity iManagedActivity,
 			ForumBoardDto dto) {
 		Intent intent = CreateIntent.of(iManagedActivity.asActivity(), dto);
@@ -57,26 +64,66 @@
 
 	}
 
+	private final Runnable leaveTimeout = this::onLeaveTimeout;
+	private Button acceptBtn;
+	private CheckBox checkBox;
+	private boolean leaving;
+	/** Set by the back press that is held while a request is unanswered. */
+	private boolean closeRequested;
+
 	@Override
 	protected void onLoggedInCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_leave_board);
 		ForumBoardDto dto = CreateIntent.getForumBoardDto(getIntent().getExtras());
 
 		setToolBarTitle(getString(R.string.leave_board_title));
-		Button acceptBtn = (Button) findViewById(R.id.acceptBtn);
-		CheckBox checkBox = (CheckBox) findViewById(R.id.checkBox);
+		acceptBtn = (Button) findViewById(R.id.acceptBtn);
+		checkBox = (CheckBox) findViewById(R.id.checkBox);
 		// Ticking the checkbox enables the accept button, and unticking it disables the button
 		// again.
 		checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> acceptBtn
 				.setEnabled(isChecked));
-		acceptBtn.setOnClickListener(v -> CurryManagers.forumDaemon.leaveBoard(dto)
+		acceptBtn.setOnClickListener(v -> requestLeave(dto));
+	}
+
+	private void requestLeave(ForumBoardDto dto) {
+		setLeaving(true);
+		// Only a success is consumed below, so the wait needs an end of its own.
+		acceptBtn.postDelayed(leaveTimeout, LEAVE_TIMEOUT_MILLIS);
+		CurryManagers.forumDaemon.leaveBoard(dto)
 				.consume(ignore -> {
+					acceptBtn.removeCallbacks(leaveTimeout);
 					CurryUIs.showToast(LeaveBoardActivity.this,
 							R.string.leave_board_successfully);
 					Intent data = new Intent();
 					data.putExtra(LEAVED_RESULT_CODE, true);
 					setResult(RESULT_OK, data);
 					finish();
-				}));
+				});
+	}
+
+	private void onLeaveTimeout() {
+		setLeaving(false);
+		if (closeRequested) {
+			finish();
+		}
+	}
+
+	private void setLeaving(boolean leaving) {
+		this.leaving = leaving;
+		checkBox.setEnabled(!leaving);
+		acceptBtn.setEnabled(!leaving && checkBox.isChecked());
+	}
+
+	/**
+	 * Holds the first press while a request is unanswered; a second press closes at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (leaving && !closeRequested) {
+			closeRequested = true;
+		} else {
+			super.onBackPressed();
+		}
 	}
 }
